Turning a SettingModel into its V2 rows is currently all or nothing. A caller that only wants to refresh the permissions, one of the app lists or a single schedule has to run toV2Complete and pick its part out of the result, which also converts every schedule day and time span.

Make each part of the conversion available separately: the setting row, the black list, the white list, the permissions, and the common, holiday and vocation schedules. toV2Complete must keep its signature and produce the same rows in the same order, with the same ids and day positions.

toV2Complete is one expression body wrapped in kotlin.run. It builds the SettingModelV2 row, maps app_black_list, app_white_list and permissions into local lists, and declares a local function, days, that it calls once for each of the three schedule groups. Finally it passes everything to the SettingModelV2Complete constructor. All the intermediate results are local values, so nothing outside the function can reach them.

That is the cause of the limitation. The parts do not depend on each other: mapping the permissions reads only this.permissions, and the common schedule reads only schedule_common. Still, code that wants one of them has to convert all seven parts and discard six. Nothing is incorrect in the rows themselves, so this is about the structure of the conversion and not its output.

I want one extension function on SettingModel per part, with toV2Complete reduced to the constructor call that puts them together. The names follow the existing one: toV2 for the setting row, toAppBlackListV2, toAppWhiteListV2 and toPermissionsV2 for the flat lists, and toScheduleCommonV2, toScheduleHolidayV2 and toScheduleVocationV2 for the schedules. The existing entry point then uses the same functions that a caller of a single part uses, so there is only one definition of how each row is filled in.

An alternative would be to give toV2Complete parameters that say which parts to convert. I reject that because SettingModelV2Complete would then carry empty lists for the parts that were skipped, and a consumer could not distinguish a skipped permissions list from one that is really empty. Lazy values inside the result would avoid the work, but they would change SettingModelV2Complete, which has its own definition and probably its own consumers. Separate functions leave that type alone and return exactly what was asked for.

The schedule part needs more thought than the lists. Today days returns pairs of a ScheduleDayV2 and its list of TimeSpanV2, and the constructor call takes those pairs apart with map and flatMap for each group, writing the same two expressions three times. If I only moved days out, each schedule function would repeat that unpacking. Instead I make a private generic helper, scheduleGroupV2, which receives the schedule row, its days and the group's type and returns the finished Triple. It is generic because ScheduleCommonV2, ScheduleHolidayV2 and ScheduleVocationV2 are three different classes, and the first element of each Triple has to keep its own type. It stays private, since a caller should not have to supply the type string.

The position stored in scheduleId is the detail that must survive. It is the index of the day within its group, and it links a span to its day until the day has been saved. In the helper I build the days with map and the spans with mapIndexed over the same scheduleDays list, so the index still refers to the same entry in the returned list of days. Flattening happens only after the index has been assigned, so it cannot shift anything.

Take a common group with two days, where the first has two time spans and the second has one. The present code produces two pairs, from which the constructor call gets a list of two ScheduleDayV2 rows with parentScheduleType "common" and three spans whose scheduleId values are 0, 0 and 1. With the helper, the days list has the same two rows, mapIndexed gives one list of two spans and one list of one span, and flatten joins them into three spans with scheduleId 0, 0 and 1 again.

A day without spans is the case most likely to expose a mistake. With three days that have one, zero and one span, the present code gives scheduleId 0 and 2, because the middle day contributes an empty list but still occupies position 1. The new code gives 0 and 2 as well, since its index also comes from the days and not from the spans. An empty group gives two empty lists next to its schedule row, both before and after.

For a caller of toV2Complete nothing changes: the receiver, the return type and the order of the constructor arguments are as they were, and every row is still built without an id. A caller of toV2 should know that it gets the plain columns only, with the relations of the SettingModelV2 row unfilled, so I say that in a comment on the function. The existing comment about ids and positions has to cover the separate functions too, because a caller of toScheduleHolidayV2 has to handle scheduleId as a position in the same way. The SettingModelV2 class itself is not involved, which matters because SettingModelV2Cursor and SettingModelV2_ are both typed on it.

A test should build one SettingModel with different content in each part and check that every separate function returns what toV2Complete places in the matching slot. It should include the three-day group with an empty middle day and pin the scheduleId values 0 and 2. It should also check that the three groups carry "common", "holiday" and "vocation" respectively, because exchanging two of those strings would still compile.

@@ -34,12 +34,23 @@
 }
 
 /**
- * Every row built here keeps id 0, so ObjectBox assigns ids on put; settingId stays 0. Each time
- * span's scheduleId holds the position of its day in the group until the day is saved.
+ * Every row built here, or by the conversions of single parts below, keeps id 0, so ObjectBox
+ * assigns ids on put; settingId stays 0. Each time span's scheduleId holds the position of its day
+ * in the group until the day is saved.
  */
-fun SettingModel.toV2Complete(): SettingModelV2Complete = kotlin.run {
+fun SettingModel.toV2Complete(): SettingModelV2Complete = SettingModelV2Complete(
+    this.toV2(),
+    this.toAppBlackListV2(),
+    this.toAppWhiteListV2(),
+    this.toPermissionsV2(),
+    this.toScheduleCommonV2(),
+    this.toScheduleHolidayV2(),
+    this.toScheduleVocationV2()
+)
 
-    val settingModelV2 = SettingModelV2(
+/** The setting row alone; its relations are not filled. */
+fun SettingModel.toV2(): SettingModelV2 =
+    SettingModelV2(
         child_uuid = this.child_uuid,
         createdAt = this.createdAt,
         device_uuid = this.device_uuid,
@@ -47,49 +58,54 @@
         updatedAt = this.updatedAt
     )
 
-    val app_black_list = this.app_black_list.map {
+fun SettingModel.toAppBlackListV2(): List<AppBlackV2> =
+    this.app_black_list.map {
         AppBlackV2(name = it.name, package_name = it.package_name)
     }
 
-    val app_white_list = this.app_white_list.map {
+fun SettingModel.toAppWhiteListV2(): List<AppWhiteV2> =
+    this.app_white_list.map {
         AppWhiteV2(name = it.name, package_name = it.package_name)
     }
 
-    val permissions = this.permissions.map {
+fun SettingModel.toPermissionsV2(): List<PermissionV2> =
+    this.permissions.map {
         PermissionV2(enabled = it.enabled, name = it.name)
     }
 
-    // The same for each group: its days tagged with the group's type, and all their spans.
-    fun days(scheduleDays: List<ScheduleDay>, type: String) = scheduleDays.mapIndexed { index, scheduleDay ->
-        val day = ScheduleDayV2(
+// The same for each group: its row, its days tagged with the group's type, and all their spans.
+private fun <T> scheduleGroupV2(
+    schedule: T,
+    scheduleDays: List<ScheduleDay>,
+    type: String
+): Triple<T, List<ScheduleDayV2>, List<TimeSpanV2>> {
+    val days = scheduleDays.map { scheduleDay ->
+        ScheduleDayV2(
             date = scheduleDay.date,
             enable = scheduleDay.enable,
             type = scheduleDay.type,
             week_day = scheduleDay.week_day,
             parentScheduleType = type
         )
+    }
 
-        val spans = scheduleDay.time_spans.map {
+    val spans = scheduleDays.mapIndexed { index, scheduleDay ->
+        scheduleDay.time_spans.map {
             TimeSpanV2(end_time = it.end_time, start_time = it.start_time, scheduleId = index.toLong())
         }
-        day to spans
-    }
+    }.flatten()
 
-    val commonDays = days(this.schedule_common.schedule_days, "common")
-    val holidayDays = days(this.schedule_holiday.schedule_days, "holiday")
-    val vocationDays = days(this.schedule_vocation.schedule_days, "vocation")
+    return Triple(schedule, days, spans)
+}
 
-    SettingModelV2Complete(
-        settingModelV2,
-        app_black_list,
-        app_white_list,
-        permissions,
-        Triple(ScheduleCommonV2(enable = this.schedule_common.enable),
-            commonDays.map { it.first }, commonDays.flatMap { it.second }),
-        Triple(ScheduleHolidayV2(enable = this.schedule_holiday.enable),
-            holidayDays.map { it.first }, holidayDays.flatMap { it.second }),
-        Triple(ScheduleVocationV2(enable = this.schedule_vocation.enable),
-            vocationDays.map { it.first }, vocationDays.flatMap { it.second })
-    )
+fun SettingModel.toScheduleCommonV2(): Triple<ScheduleCommonV2, List<ScheduleDayV2>, List<TimeSpanV2>> =
+    scheduleGroupV2(ScheduleCommonV2(enable = this.schedule_common.enable),
+        this.schedule_common.schedule_days, "common")
 
-}
+fun SettingModel.toScheduleHolidayV2(): Triple<ScheduleHolidayV2, List<ScheduleDayV2>, List<TimeSpanV2>> =
+    scheduleGroupV2(ScheduleHolidayV2(enable = this.schedule_holiday.enable),
+        this.schedule_holiday.schedule_days, "holiday")
+
+fun SettingModel.toScheduleVocationV2(): Triple<ScheduleVocationV2, List<ScheduleDayV2>, List<TimeSpanV2>> =
+    scheduleGroupV2(ScheduleVocationV2(enable = this.schedule_vocation.enable),
+        this.schedule_vocation.schedule_days, "vocation")
